Equivalent video sizes can compare as different, and sizes that compare equal can hash differently. A rotation of -90 or 450 describes the same orientation as 270 or 90, yet yields unequal objects. A pixel aspect ratio of 0, negative zero, a negative value, NaN or infinity is accepted and stored as is, although none of them describes a pixel shape. The same values can arrive from a Bundle. Sizes should hold one canonical rotation in the range 0 to 359 and a positive finite pixel ratio, falling back to the unknown value 1.0, so comparisons and hash-based lookups behave.

The four-argument constructor copies its arguments straight into the final fields, and every other path goes through it: the two-argument constructor delegates with 0 and 1.0F, and parseBundle passes whatever the Bundle holds, defaulting only missing keys. Nothing checks that the rotation or the pixel ratio makes sense. Since equals compares all four fields exactly and hashCode mixes them in directly, any value that slips in unchecked shows up in value semantics.

The rotation is an angle, so it only matters modulo 360. Today new VideoSize(1920, 1080, -90, 1.0F) and new VideoSize(1920, 1080, 270, 1.0F) ask for the same clockwise correction, but equals returns false because -90 != 270. Their hash codes differ too, so a set or map keyed by size treats them as two entries. A listener that dedups size changes by equality would report a change where none happened.

The pixel ratio has a sharper problem. equals compares it with ==, while hashCode uses Float.floatToRawIntBits. For 0.0F and -0.0F, == is true but the raw bits are 0 and 0x80000000. Take two 0x0 sizes with no rotation: the running hash before the ratio is 6464647 for both, so one hashes to 6464647 and the other to 6464647 - 2147483648 = -2141019001. That breaks the rule that equal objects share a hash code. NaN goes the other way: two separately built sizes with a NaN ratio are never equal, even with identical fields. None of these values is a meaningful pixel shape anyway. A ratio has to be positive and finite to describe how wide a pixel is relative to its height.

I could make equals and hashCode agree on floats, for example by comparing bit patterns on both sides. That would hide the symptom but keep storing ratios that downstream code would still have to guard against, and it would do nothing for rotation. The better fix is to keep the fields canonical at the single point where every instance is built. Once the constructor stores only positive finite ratios, == and raw-bit equality agree, because neither zero nor NaN can reach the field. Throwing on bad input is the other obvious option, but it would make fromBundle fail on data that loads today and break callers that pass through whatever a decoder reports. Falling back to 1.0 matches what parseBundle already does for a missing ratio, so an unusable ratio is treated as an unknown one.

For rotation I reduce with the remainder operator and add 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, and 450 % 360 is 90. The extreme case is safe: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 with no overflow. I deliberately do not snap to multiples of 90. The field is a plain int, and rounding 45 to something else would be an invented interpretation rather than a fix.

For the ratio the test is !(ratio > 0.0F) || Float.isInfinite(ratio). Writing it as a negated greater-than catches NaN, because every comparison with NaN is false, and also catches both zeros and negatives in one place. I use Float.isInfinite rather than Float.isFinite because the static isFinite arrived later on Android, while isInfinite has always been there.

Existing good values are unchanged. ZERO is built with 0 and 1.0F and stays exactly as it is, so its hash is still 7, 217, 6727, 208537, 6464647 and finally 1071817863, and the comment in hashCode stays correct. A Bundle with in-range values yields the same object as before. Only out-of-range rotations and invalid ratios now read back differently from what was passed, which is the point of the task. The Bundle keys and their meaning do not change, so stored or parceled data keeps loading. The analytics dispatch passes the object through unchanged and the listener receives it, so callers only see the canonical fields.

Three comments need to follow. The class header should say that rotation and ratio are normalized, since it describes what value equality means. The parseBundle comment should say that present values also pass through the constructor's normalization. In hashCode, the raw-bits mixing now relies on the ratio being positive and finite, and I will state that there so nobody later loosens the constructor without seeing the link. The four-argument constructor gets a short doc of what it stores.

A test should check that a rotation of -90 reads back as 270, that 450 reads back as 90 and 360 as 0, and that Integer.MIN_VALUE reads back as 232. It should check that 0.0F, -0.0F, -2.0F, NaN and both infinities each read back as 1.0F. Two sizes built with 0.0F and -0.0F should be equal with equal hash codes, and so should two built with NaN. A normal ratio such as 1.5F must survive unchanged. A Bundle holding -90 and NaN should parse to a size equal to one built with 270 and 1.0F, and an empty Bundle should still parse to a size equal to ZERO.

@@ -1,7 +1,9 @@
 /*
  * Immutable video dimensions with rotation and pixel aspect ratio, buildable from a Bundle whose
- * keys are field indices. Value equality compares all four fields, and ZERO is a shared 0x0
- * instance with no rotation and a square pixel ratio.
+ * keys are field indices. The rotation is stored reduced into the range 0 to 359, and a pixel
+ * ratio that is not a positive finite number is stored as 1.0, so value equality over all four
+ * fields treats equivalent sizes alike. ZERO is a shared 0x0 instance with no rotation and a
+ * square pixel ratio.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -26,22 +28,46 @@
       this(width, height, 0, 1.0F);
    }
 
+   /**
+    * Stores the rotation reduced into 0 to 359, so -90 is kept as 270 and 450 as 90. A pixel
+    * ratio that is zero, negative, NaN or infinite is kept as 1.0, the value used when the ratio
+    * is unknown.
+    */
    public VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
       this.width = width;
       this.height = height;
-      this.unappliedRotationDegrees = unappliedRotationDegrees;
-      this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.unappliedRotationDegrees = normalizeRotation(unappliedRotationDegrees);
+      this.pixelWidthHeightRatio = normalizePixelRatio(pixelWidthHeightRatio);
    }
 
    private static VideoSize parseBundle(Bundle bundle) {
       // Missing keys fall back to 0 for each int and 1.0 for the ratio, so an empty Bundle yields
-      // a size equal to ZERO.
+      // a size equal to ZERO. Values that are present go through the constructor as well, so an
+      // out-of-range rotation or an unusable ratio read from the Bundle is normalized the same way.
       return new VideoSize(bundle.getInt(keyForField(0), 0), bundle.getInt(keyForField(1), 0), bundle.getInt(keyForField(2), 0), bundle.getFloat(keyForField(3), 1.0F));
    }
 
    // Bundle keys are the field indices written in base 36.
    private static String keyForField(int field) {
       return Integer.toString(field, 36);
+   }
+
+   // Reduces any rotation into 0 to 359, so -90 and 450 become 270 and 90. The remainder of
+   // Integer.MIN_VALUE is -128, so adding 360 cannot overflow.
+   private static int normalizeRotation(int degrees) {
+      int reduced = degrees % 360;
+      return reduced < 0 ? reduced + 360 : reduced;
+   }
+
+   // A pixel ratio must be a positive finite number. Zero, negative zero, negatives, NaN and
+   // infinities describe no pixel shape, so they fall back to 1.0, the same value used when the
+   // ratio is missing.
+   private static float normalizePixelRatio(float ratio) {
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         return 1.0F;
+      } else {
+         return ratio;
+      }
    }
 
    @Override
@@ -65,7 +91,8 @@
       result = 31 * result + this.height;
       result = 31 * result + this.unappliedRotationDegrees;
       // Example for ZERO: 7, 217, 6727, 208537, then 6464647 plus the bits of 1.0F (1065353216)
-      // gives 1071817863.
+      // gives 1071817863. The constructor only stores positive finite ratios, so ratios that are
+      // equal under == in equals always have the same raw bits here.
       result = 31 * result + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
       return result;
    }
